The cash remittance form always opens with the first bank of the FI046 code group and that bank's account. Someone who always pays into another bank has to correct this for every entry, and forgetting once books the remittance against the wrong account. The form should open with the bank the logged-in employee used in their last accepted remittance, with the matching account from the code table. An entry that was abandoned or refused must not affect this. Without an earlier remittance, or when that bank is no longer in the table, the first bank stays the default.

The bank default comes from setBankInfo. It queries the code table for group FI046, takes the row at index 0, stores it in selectedBankType and fills the bank name from cmCdNm and the account from refCd1. Nothing about the employee or earlier entries takes part in that choice, so each time the form opens it starts at the same row, whatever was used a minute before.

That matters because the default is a complete, valid answer. The bank code sent as bankCd is the cmCd of selectedBankType, and the account sent as acctNo is the text of the account field, both already filled. An employee who forgets to change the bank gets no complaint from the form on that count. The remittance simply goes out with the first bank and its account. A better default therefore saves taps and also removes an easy way to send wrong data.

The form is opened from many places: work details, customer contracts, order screens and the payment target dialog. Several of them pass null as the listener. I do not want to ask each caller to supply a preferred bank, because none of them has a reason to know one, and it would mean touching every call. The constructor keeps its signature and the form works out its own default.

The next question is when a bank counts as used. Picking it in the dropdown is the obvious hook, but it is the wrong one: someone can open the list, touch the wrong row and close the form, and that slip would become tomorrow's default. Pressing OK is better but still early, since the server may refuse the entry. The callback already separates the cases, because a null result from validResultData means the response was not accepted. I record the bank inside the branch where that result is non-null, before the success alert is built, so it does not depend on how the alert is dismissed.

The callback runs later than the click, so I take the bank code into a final local when the request is filled and use that same value both for bankCd and for remembering. Reading selectedBankType again in the callback would probably give the same answer, as a loading overlay goes up in between, but using the sent value makes it true by construction. The value placed in the request is the same as now, under the same key.

I store only the code, not the name or the account. The account belongs to the code table through refCd1, and that table can change between two entries. If I kept the account text, the form could go on offering an old number after the table has been corrected. With just cmCd kept, the form looks the row up afresh and shows whatever name and account the table holds at that moment.

The value is kept per employee. Field devices may well be shared, and one person's bank should not turn up as another's default. The employee number is already read from stored preferences under Define.EMPL_NO when the request is built, so I use the same source to form the key. I keep the value in a small private preference file of its own through the platform's SharedPreferences, rather than going through SimplePreferences. Here I only see that class used for reading strings, and I would rather not assume the shape of its writing side. A separate file also avoids any clash with the keys the rest of the app keeps.

Looking the code up can fail in two ordinary ways. There may be nothing stored, which is the case on first use or after app data is cleared, and the stored bank may have left the FI046 group. In both cases the lookup gives null and setBankInfo falls back to the first row, which is today's behaviour. If the table holds no FI046 rows at all, taking the first row still fails as it does now; that is a separate matter and I leave it alone.

Take a table with three rows whose cmCd values are 01, 02 and 03, and an employee who pays into 03. Under the present code the form opens with 01 and its refCd1 account, the employee changes it to 03 and sends, and the next form opens with 01 again. Under the new code the first form also opens with 01, since nothing is stored. After the server accepts the entry with 03, the next form opens with the name and account of row 03, and pressing OK without touching the bank sends 03.

Now take the same employee, with 03 stored, who picks 02 and then closes the form, or sends it and is refused. Nothing is written in either case, so the next form opens with 03. If 03 is later withdrawn and only 01 and 02 remain, the lookup finds no match and the form opens with 01. The stored 03 stays until another entry is accepted, which does no harm, and it becomes useful again should the bank return.

The dropdown needs the same query and fills the same three things as the default does, and today both are written out twice. A third route to choosing a row would make that worse, so I let one method fetch the FI046 rows and one method put a row into the form. The default and the dropdown both go through them. The dropdown still receives the full list in the order the query gives, and the remembered bank is not moved to the top of it; reordering would make the list shift under people who know it by position.

The call to setBankInfo in initView stays where it is, ahead of the watchers. By then the views have been looked up and the superclass constructor has run, so getContext is usable for reading the preference. Reading it costs one small file access when the form opens, next to a database query that happens there already. Writing uses apply, so the callback does not wait for storage.

Some comments describe the old rule and have to follow: the class description, the remark above the setBankInfo call, and the descriptions of setBankInfo and the dropdown method all need to speak of the remembered bank or the shared query. Leaving them would mislead the next reader about which bank appears.

A test should pin the default at the boundary a user sees. With no history the first row is shown; after an accepted remittance with another row, a newly opened form shows that row's name and account and sends its cmCd. A refused response and an abandoned pick should both leave the earlier default in place. I would also cover a stored code missing from the table, and a second employee number on the same device, who should still get the first row. Existing tests that send a non-first bank and then open the form again in the same run are worth checking, since their expected default would change.

@@ -1,16 +1,19 @@
 /*
  * Collects one cash remittance entry for a customer, optionally tied to a contract, and submits it
  * to the server. The constructor builds the view at once: the customer and contract maps fill the
- * read-only fields, the bank defaults to the first code-table row of group FI046, and the date
- * defaults to today. Tapping the date or bank field opens a calendar or dropdown, which overwrites
- * selectDate or selectedBankType. The OK button checks the required fields, posts the form through
- * ApiFI.saveCachSend, and on a valid response shows an alert. Dismissing that alert closes this
- * dialog and then calls the listener.
+ * read-only fields, the bank defaults to the one the employee used in the last accepted remittance
+ * (or else the first code-table row of group FI046), and the date defaults to today. Tapping the
+ * date or bank field opens a calendar or dropdown, which overwrites selectDate or
+ * selectedBankType. The OK button checks the required fields, posts the form through
+ * ApiFI.saveCachSend, and on a valid response remembers the bank and shows an alert. Dismissing
+ * that alert closes this dialog and then calls the listener.
  */
 package malaysia.skn.sk.sknproject.ui.Dialog.fi;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +56,13 @@
         void onRequestSuccess();
     }
 
+    /**
+     * Preference file of this form. It holds only the bank code of the last accepted remittance,
+     * under one key per employee: PREF_LAST_BANK followed by the employee number.
+     */
+    private static final String PREF_NAME = "mo_fi_pay_cash";
+    private static final String PREF_LAST_BANK = "last_bank_cd_";
+
     Activity mActivity;
     HashMap<String, String> mCustInfo;
     HashMap<String, String> mContractInfo;
@@ -150,8 +160,8 @@
         // empty.
         sender.setText(Define.nullCheck(mCustInfo.get("custNm")));
 
-        // Runs before the watchers are attached and fills the bank name and account from the first
-        // FI046 row.
+        // Runs before the watchers are attached and fills the bank name and account from the last
+        // used bank, or from the first FI046 row if there is none.
         setBankInfo();
 
         // Built only for its effect of limiting remarks to 200 characters; the instance is not
@@ -203,32 +213,78 @@
     }
 
     /**
-     * Reads the FI046 bank codes and makes the first row the default: its cmCdNm becomes the bank
-     * name and its refCd1 the account shown.
+     * Picks the default bank: the one the employee used in the last accepted remittance, or the
+     * first FI046 row if nothing is remembered or that bank is no longer in the code table.
      */
     private void setBankInfo() {
+        ArrayList<HashMap<String, String>> bankList = selectBankList();
+        HashMap<String, String> lastBank = findBank(bankList, getLastBankCd());
+        applyBank(lastBank != null ? lastBank : bankList.get(0));
+    }
+
+    /**
+     * Reads the FI046 bank codes from the code table.
+     */
+    private ArrayList<HashMap<String, String>> selectBankList() {
         HashMap<String, String> cond = new HashMap<>();
         cond.put("cmGrpCd", "FI046");
-        ArrayList<HashMap<String, String>> bankType = DataBaseManager.getInstance().selectTableData(DatabaseInfo.tableCodeList, cond);
-        selectedBankType = bankType.get(0);
-        this.bankType.setText(Define.nullCheck(bankType.get(0).get("cmCdNm")));
-        account1.setText(Define.nullCheck(bankType.get(0).get("refCd1")));
-    }
-
-    /**
-     * Runs the same FI046 query as setBankInfo. The row picked in the dropdown, which is anchored
-     * under the bank field, replaces selectedBankType and refills the bank name and account.
+        return DataBaseManager.getInstance().selectTableData(DatabaseInfo.tableCodeList, cond);
+    }
+
+    /**
+     * Returns the row whose cmCd is bankCd, or null if bankCd is empty or no row has it.
+     */
+    private HashMap<String, String> findBank(List<HashMap<String, String>> bankList, String bankCd) {
+        if (TextUtils.isEmpty(bankCd)) {
+            return null;
+        }
+        for (HashMap<String, String> bank : bankList) {
+            if (bankCd.equals(bank.get("cmCd"))) {
+                return bank;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the row the chosen bank: its cmCdNm becomes the bank name and its refCd1 the account
+     * shown.
+     */
+    private void applyBank(HashMap<String, String> bank) {
+        selectedBankType = bank;
+        bankType.setText(Define.nullCheck(bank.get("cmCdNm")));
+        account1.setText(Define.nullCheck(bank.get("refCd1")));
+    }
+
+    private SharedPreferences getBankPreferences() {
+        return getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Devices can be shared, so the remembered bank belongs to the logged-in employee.
+     */
+    private String getLastBankKey() {
+        return PREF_LAST_BANK + SimplePreferences.getStringPreference(getContext(), Define.EMPL_NO);
+    }
+
+    private String getLastBankCd() {
+        return getBankPreferences().getString(getLastBankKey(), null);
+    }
+
+    private void setLastBankCd(String bankCd) {
+        getBankPreferences().edit().putString(getLastBankKey(), bankCd).apply();
+    }
+
+    /**
+     * The row picked in the dropdown, which is anchored under the bank field, replaces
+     * selectedBankType and refills the bank name and account. The pick alone is not remembered;
+     * that happens only when a remittance with it is accepted.
      */
     private void showBankypeCombo() {
-        HashMap<String, String> cond = new HashMap<>();
-        cond.put("cmGrpCd", "FI046");
-        ArrayList<HashMap<String, String>> bankList = DataBaseManager.getInstance().selectTableData(DatabaseInfo.tableCodeList, cond);
-        new DialogSelectWhite(mActivity, "", null, null, bankList) {
+        new DialogSelectWhite(mActivity, "", null, null, selectBankList()) {
             @Override
             public void codeSelectData(HashMap<String, String> selData) {
-                Dialog_MO_FI_PAY_CASH.this.selectedBankType = selData;
-                Dialog_MO_FI_PAY_CASH.this.bankType.setText(Define.nullCheck(selData.get("cmCdNm")));
-                Dialog_MO_FI_PAY_CASH.this.account1.setText(Define.nullCheck(selData.get("refCd1")));
+                Dialog_MO_FI_PAY_CASH.this.applyBank(selData);
             }
         }.showAsDropDown(bankType);
     }
@@ -273,7 +329,9 @@
             cond.put("orgmbNo",     emplNo);
             cond.put("orgzCd",      orgzCd);
             cond.put("remitDe",     dateToString(selectDate));
-            cond.put("bankCd",      selectedBankType.get("cmCd"));
+            // Held in a local so that the callback remembers exactly the bank that was sent.
+            final String bankCd = selectedBankType.get("cmCd");
+            cond.put("bankCd",      bankCd);
             cond.put("acctNo",      account1.getText().toString());
             cond.put("remiter",     sender.getText().toString());
             // Grouping commas are removed before sending, so "1,250.00" is sent as "1250.00".
@@ -297,6 +355,8 @@
                     // nothing further happens and the dialog stays open with its input.
                     JSONObject jo = Define.validResultData(Dialog_MO_FI_PAY_CASH.this.getContext(), resultCode, returnData);
                     if (jo != null) {
+                        // Only an accepted remittance changes the default bank of the next form.
+                        Dialog_MO_FI_PAY_CASH.this.setLastBankCd(bankCd);
                         DialogMessage dialogMessage = new DialogMessage(Dialog_MO_FI_PAY_CASH.this.getContext());
                         dialogMessage.simpleAlert(Define.getTextFromCode(Dialog_MO_FI_PAY_CASH.this.getContext(), "AL0063"), new DialogMessage.AlertListener() {
                             @Override
